The local-files test relies on a file named ".hidden" being left out of the collected lists. A leading dot makes a file hidden only on Unix-like systems. On Windows such a file counts as visible unless it also carries the hidden attribute. There the test expects two entries while the program rightly lists three, so it fails for the wrong reason. Hidden test files should count as hidden on every platform, and the test should say so plainly when they do not. A case for a folder that holds only hidden files is also missing.

The local-files test writes three files into a folder called pages: a.html, b.txt and .hidden, all with the same one line of text. It then drives the "Local files" button through the folder chooser. It expects the final, cleaned and collected URL lists each to hold exactly the URIs of a.html and b.txt. The comment above the loop says the hidden file is expected to be left out of every list. The whole premise is that a file whose name starts with a dot is hidden.

That premise holds on Linux and macOS, where File.isHidden is true for a name with a leading dot. On Windows it does not hold. There a file is hidden only when the hidden attribute is set in the file system, and the name plays no part. Files.write leaves that attribute unset. If the mode filters with isHidden, which the header's wording about "visible files" suggests, the .hidden file counts as visible on Windows. Its URI then ends up in all three lists.

Take the present loop on Windows, with source being something like C:\...\pages. The expected set holds two entries, file:/C:/.../pages/a.html and file:/C:/.../pages/b.txt. The final list most likely holds three, the third being file:/C:/.../pages/.hidden. The first assertEquals fails, and the report only shows two sets that differ by one URI. Nothing in it says the real cause: the test file was never hidden on that platform. The program is doing what the header describes, so the weakness sits in how the test builds its input.

I want a hidden test file to be hidden wherever the suite runs. I also want the test to check that before it relies on it. A small private helper in the test class does both. It writes the line, sets the DOS hidden attribute when the file store supports DosFileAttributeView, and then asserts file.isHidden(). It also asserts that the name starts with a dot. A hidden fixture is then hidden in both senses, and it keeps working if the program filters by the leading dot rather than by isHidden. The assertion on isHidden turns a silent platform difference into a clear message about the input, so it no longer shows up as a puzzling mismatch between URL sets.

I considered a simpler route: name the file differently, or skip the hidden-file part when the platform is not Unix-like. Skipping would drop a check on exactly the platform where hiding works differently. Renaming would not help, since no name alone makes a file hidden on Windows. Setting the attribute through Files.setAttribute with "dos:hidden" uses only the standard library. The file already uses java.nio.file.Files, so this fits its style. The only new imports are DosFileAttributeView and a static assertTrue next to the other Assert imports.

Order matters inside the helper. The attribute is set after the content is written. On Windows, opening an existing hidden file for truncating write can be refused, so writing first and hiding second avoids that trap. A short comment in the helper will note this so nobody reorders the calls later. The supportsFileAttributeView check keeps the call from throwing on file systems without a DOS view, such as APFS. On those the dot is already enough and the isHidden assertion confirms it. A Linux machine whose temporary folder sits on ext4 would get both the dot and the attribute, which is harmless.

In the local-files test, the loop shrinks to the two visible files and the hidden one goes through the helper. The existing comment about the hidden file being written with the same content and left out of every list stays true, because the helper writes the same "text" line. The three assertEquals calls against expected stay exactly as they are. On Linux the values do not change at all: expected holds a.html and b.txt before and after, and .hidden was already excluded. On Windows, expected is still those two URIs. The input now matches what the test claims, and the comparison fails only if the program actually lists a hidden file.

The second gap is coverage. foldersWithoutPagesShowTheirErrors checks the "Could not find any supported files" message only for a truly empty folder. The header says Local files lists only visible files, and that each mode shows its own error when the folder holds nothing it can use. A folder holding nothing but a hidden file is the case where those two statements meet. Today no test checks it. So a program that counts hidden files when deciding whether the folder is empty, yet filters them when writing the list, would pass every test and then write empty lists instead of showing the error.

I will add a separate test for that case rather than put a hidden file into the existing "empty" folder. The existing test reuses that folder for the Local queries step. Changing its contents would blur what each error is about, and its name would no longer fit. The new test makes a folder named hiddenOnly and writes .hidden through the helper. It chooses it for "Local files", waits for a GenericMessage, and checks the label before clicking OK. chooseFolder already returns once the event thread is either done with the handler or parked in the error dialog's modal loop. So the wait-for-window pattern from the existing error test carries over unchanged, and no extra synchronisation is needed.

I deliberately do not add a hidden-page case for Local queries. The header says only that Local queries copies saved result pages and collects their addresses. It says nothing about whether a hidden .html page would be picked up. Asserting either way would invent behaviour the program may not promise. The hidden-file rule belongs to Local files, so the new cases stay there.

The header comment describes what the class checks, so it needs one more sentence. It should say that hidden fixtures start with a dot and also carry the DOS hidden attribute where the file system has one, so that they count as hidden on every platform. Nothing a caller relies on changes. chooseFolder and finalList keep their signatures, the helper is private and static, and no public name moves.

What the tests should pin down after this: on every platform, the hidden fixture really is hidden before the mode runs. The local-files lists exclude it, so the sets still hold exactly the URIs of a.html and b.txt. A folder whose only content is hidden gets the same "Could not find any supported files" error as an empty one. If the isHidden assertion in the helper ever fails, the message names the file, which points straight at the environment and not at the program under test.

@@ -5,7 +5,9 @@
  * posts an empty task. That task returns only after the button's work ends or after that work
  * opens another modal window. Local queries copies only saved result pages into the queries folder
  * and collects their addresses. Local files lists the folder's visible files as file URIs. Each
- * mode shows its own error when the folder holds nothing it can use.
+ * mode shows its own error when the folder holds nothing it can use. Hidden test files start with
+ * a dot and also carry the DOS hidden attribute where the file system has one, so that they count
+ * as hidden on every platform and not only on those that hide dot files.
  */
 package gui.panels;
 
@@ -17,6 +19,7 @@
 import static gui.SwingTestHelper.waitForWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static tools.urlcollector.GoogleScraperTest.writePage;
 import static tools.urlcollector.GoogleScraperTest.writeWebArchive;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.attribute.DosFileAttributeView;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,24 @@
         return Files.readAllLines(mainPanel.getPaths().getFinalUrlList().toPath());
     }
 
+    /**
+     * Writes the line into the file and makes sure the file counts as hidden. A leading dot is
+     * enough on Unix-like systems, but on DOS-style file systems, such as those on Windows, the
+     * hidden attribute has to be set too, or the file would count as visible there.
+     */
+    private static void writeHidden(File file, String line) throws Exception {
+        assertTrue("hidden test files start with a dot", file.getName().startsWith("."));
+        Files.write(file.toPath(), List.of(line));
+        if (Files.getFileStore(file.toPath()).supportsFileAttributeView(DosFileAttributeView.class)) {
+            // The attribute is set after writing, since some systems refuse to rewrite a hidden
+            // file.
+            Files.setAttribute(file.toPath(), "dos:hidden", true);
+        }
+        // Checking here turns a platform difference into a clear message about the test input
+        // rather than a mismatch between URL lists later on.
+        assertTrue(file + " should be hidden", file.isHidden());
+    }
+
     @Test
     public void localQueriesCopiesSavedPagesAndCollectsTheirUrls() throws Exception {
         File source = folder.newFolder("saved");
@@ -84,9 +106,10 @@
         File b = new File(source, "b.txt");
         // The hidden file is written with the same content, yet it is expected to be left out of
         // every list.
-        for (File file : List.of(a, b, new File(source, ".hidden"))) {
+        for (File file : List.of(a, b)) {
             Files.write(file.toPath(), List.of("text"));
         }
+        writeHidden(new File(source, ".hidden"), "text");
 
         chooseFolder("Local files", source);
 
@@ -96,6 +119,19 @@
         assertEquals(expected, Set.copyOf(Files.readAllLines(mainPanel.getPaths().getCleanedUrlList().toPath())));
         // For local files, all three lists hold the same set.
         assertEquals(expected, Set.copyOf(Files.readAllLines(mainPanel.getPaths().getCollectedUrlsFile().toPath())));
+    }
+
+    @Test
+    public void folderWithOnlyHiddenFilesShowsTheEmptyFolderError() throws Exception {
+        File source = folder.newFolder("hiddenOnly");
+        writeHidden(new File(source, ".hidden"), "text");
+
+        chooseFolder("Local files", source);
+        // Only visible files are listed, so a folder holding nothing but a hidden file gives the
+        // same error as an empty one instead of empty lists.
+        GenericMessage error = waitForWindow(GenericMessage.class, message -> true);
+        assertNotNull(labelText(error, "Could not find any supported files"));
+        click(error, "OK");
     }
 
     @Test
